Score submissions and achievement unlocks are thrown away if they happen before Swarm has finished loading. After login the leaderboards and the achievement map arrive asynchronously. Anything the game reports in that window is silently lost. A player who logs in and immediately finishes a run or earns an achievement never gets credit for it.

These early reports should be kept and delivered once the data they depend on has arrived. Scores should still only count for a logged-in user, and should not carry over past a logout or a cancelled login.

Today `userLoggedIn` stores the user and fires off three `getLeaderboardById` requests plus one `getAchievementsMap` request. Each has a callback. `leaderboardCB` puts the returned leaderboard into `leaderBoards` at its enum ordinal, and `achievementsCB` assigns `achMap`. Until those callbacks run, the slots in `leaderBoards` are null and `achMap` is null. `submitScore` then skips the call when the slot is null, and `unlockAchievement(int)` returns at once when `achMap` is null. Nothing records that the attempt happened, so it is lost for good.

The cause is simply that the manager treats "not loaded yet" the same as "not available". The game logic reports events as they happen. Achievements are unlocked from many places: books, spells, player skills and word checks. Scores are submitted when the player ascends. None of these callers can know whether Swarm has caught up, and they should not have to. The manager is the single place that knows the loading state, so the gap is best closed there.

The fix I want is a small pending queue for each of the two kinds of report. For scores I keep a map from leaderboard index to a list of floats, in submission order. I key by the same ordinal that indexes `leaderBoards`, because `leaderboardCB` already has that `index` in hand when a board arrives. For achievements I keep a set of ids. A set is enough because unlocking the same achievement twice means nothing more than unlocking it once.

`submitScore` keeps its outer `user != null` check. It still submits directly when the slot is filled. Only in the new else branch, when a user is logged in but the slot is still null, does it append the score to that board's pending list. When `leaderboardCB` stores a board, it removes that index's pending list and submits each score to the fresh leaderboard, in the order they came in.

I deliberately keep every pending score rather than only the best one. This manager does not know whether a board ranks higher or lower values as better. It also does not know whether Swarm keeps only a best score or records each submission. Passing everything through unchanged matches what would have happened had the board been loaded.

Pending scores must not outlive the session they were recorded in. I clear the map in `userLoggedOut` and in `loginCanceled`, next to the existing `user = null`. Otherwise a leaderboard answer that arrives after logout, or during a later session, could submit one person's scores under another login.

Scores submitted with no user logged in are still dropped, exactly as before. The outer check is untouched. The header comment says so, and it stays true.

For achievements, `unlockAchievement(int)` now adds the id to the pending set when `achMap` is null, instead of just returning. `achievementsCB.gotMap` assigns `achMap` as before. Then, only if the map it got is non-null, it copies the pending ids into a list, clears the set, and runs each id through `unlockAchievement` again.

Going back through the normal path keeps the existing rules in one place. An id missing from the map is ignored, and an achievement already marked `unlocked` is not unlocked a second time. Copying before iterating keeps the loop safe, even though the re-entrant calls will not add to the set now that `achMap` is set.

If the callback ever delivers null, `achMap` stays null and the pending ids simply wait. A later successful map request will still flush them.

I do not tie achievement queueing to the logged-in user. The current `unlockAchievement` never looked at `user`: it only depends on `achMap`, and `achMap` survives a logout. Adding a user condition now would change behaviour for unlocks after logout, which the task does not ask for.

The practical effect is that an achievement earned before the first successful login is remembered and unlocked once the map arrives. That is the point of the change. Because the set holds distinct ids, its size is bounded by the number of achievements. The convenience overloads, `unlockWordAchievement` and `unlockAllAchievements` all funnel into `unlockAchievement(int)`, so they get the same queueing without touching them.

Two examples show the difference. Suppose a user has logged in and the game calls `submitScore(SwarmLeaderBoards.Highscore, 1200f)` before the Highscore board has arrived. Today the slot is null and the score vanishes. With the change, `pendingScores` holds that board's ordinal mapped to a list containing 1200.0, and when `leaderboardCB` receives the Highscore leaderboard it calls `submitScore(1200.0)` on it and drops the entry. Similarly, a call to `unlockAchievement(AchievementIds.MAGICIAN)` before the map has arrived does nothing today. With the change, the id waits in `pendingAchievements` and is unlocked in `gotMap`, provided the map contains it and it is not already unlocked.

I also need to keep the file coherent. The header comment currently states that submitScore and the unlock methods do nothing until the callbacks have filled the state. That becomes false, so I rewrite it to describe the holding behaviour and the clearing on logout or cancel, and to keep the statement that scores are dropped without a user. The new fields need `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util` alongside the existing `Map` import. I use explicit generic arguments instead of the diamond, to stay with what the file's Android-era style compiles under.

The existing fields are not synchronized, and the callbacks probably run on the thread Swarm delivers them on. I follow the same assumption and add no locking. If that assumption turns out to be wrong, the whole class needs it, not just the queues.

A test should pin down several things. A score submitted while logged in but before the board arrives is submitted exactly once when the board arrives, and multiple such scores keep their order. A score submitted with no user is never submitted. Pending scores are discarded by `userLoggedOut` and `loginCanceled`. An achievement id unlocked before `gotMap` gets unlocked afterwards. An id absent from the map, or already unlocked, causes no unlock call. A null map leaves the ids pending for a later non-null one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Swarm state that score submission and achievement unlocking need. On login it stores
  * the user and requests the three leaderboards and the achievement map; the callbacks fill
- * leaderBoards and achMap when the answers arrive. Until then submitScore and the unlock methods
- * do nothing, and scores are also dropped while no user is logged in. getInstance lazily creates
- * one shared instance.
+ * leaderBoards and achMap when the answers arrive. Scores submitted while a user is logged in but
+ * before their leaderboard has arrived are held back and submitted, in order, once it arrives;
+ * they are discarded on logout or a cancelled login. Achievements unlocked before the achievement
+ * map has arrived are remembered and unlocked once it arrives. Scores are still dropped while no
+ * user is logged in. getInstance lazily creates one shared instance.
  */
 package de.weldano.android.webraid.social;
 
@@ -12,7 +14,12 @@
 import com.swarmconnect.SwarmLeaderboard;
 import com.swarmconnect.delegates.SwarmLoginListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwarmManager implements SwarmLoginListener {
 	private static SwarmManager instance = null; 
@@ -27,6 +34,17 @@
 	SwarmLeaderboard[] leaderBoards = new SwarmLeaderboard[5];
 	private Map<Integer, SwarmAchievement> achMap = null;
 	
+	/**
+	 * Scores submitted while a user is logged in but before the matching leaderboard has arrived,
+	 * keyed by SwarmLeaderBoards ordinal, in submission order.
+	 */
+	private Map<Integer, List<Float>> pendingScores = new HashMap<Integer, List<Float>>();
+	
+	/**
+	 * Achievement ids unlocked before achMap has arrived.
+	 */
+	private Set<Integer> pendingAchievements = new HashSet<Integer>();
+	
 	
 	/**
 	 * Any returned id other than 237 or 238 lands in the MostMonstersKilled slot.
@@ -38,6 +56,11 @@
 		    	if (board != null) {
 		    		int index = board.ordinal();
 		    		leaderBoards[index] = leaderboard;
+		    		List<Float> scores = pendingScores.remove(index);
+		    		if (scores != null) {
+		    			for (float score : scores)
+		    				leaderboard.submitScore(score);
+		    		}
 		    	}
 		    }
 		}			
@@ -52,6 +75,12 @@
 		achievementsCB = new SwarmAchievement.GotAchievementsMapCB() {
 		    public void gotMap(Map<Integer, SwarmAchievement> achievements) {
 		        achMap = achievements;
+		        if (achMap != null) {
+		        	List<Integer> ids = new ArrayList<Integer>(pendingAchievements);
+		        	pendingAchievements.clear();
+		        	for (int id : ids)
+		        		SwarmManager.this.unlockAchievement(id);
+		        }
 		    }
 		};
 	}
@@ -59,6 +88,7 @@
 	@Override
 	public void loginCanceled() {
 		user = null;
+		pendingScores.clear();
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 	@Override
 	public void userLoggedOut() {
 		user = null;
+		pendingScores.clear();
 	}
 	
 	public void submitScore(SwarmLeaderBoards board, float score)
@@ -88,6 +119,14 @@
 			int index = board.ordinal();
 			if (leaderBoards[index] != null)
 				leaderBoards[index].submitScore(score);
+			else {
+				List<Float> scores = pendingScores.get(index);
+				if (scores == null) {
+					scores = new ArrayList<Float>();
+					pendingScores.put(index, scores);
+				}
+				scores.add(score);
+			}
 		}			
 	}
 
@@ -98,7 +137,10 @@
 	}
 
 	public void unlockAchievement(int achievementId) {
-		if (achMap == null) return;
+		if (achMap == null) {
+			pendingAchievements.add(achievementId);
+			return;
+		}
 		
 		SwarmAchievement achievement = achMap.get(achievementId);
 		if (achievement != null) {
